Levitation with the mage staff does not hold on to its mob. While the cast key is held, any other living mob that crosses the crosshair or the look ray takes the cast over, and the start sound plays again. Once the old mob stays locked, it is kept at any distance. The hold point is also recomputed every tick from where the mob is now, so it drifts. Make a cast stick to the first mob it grabs at a steady distance. It should end when that mob dies or moves too far away, and pick no new mob until the key is pressed again.

Today resolveTarget runs three steps in a fixed order each tick while field_1886 is held with the staff. First it takes the living mob under the crosshair (field_1765 as a class_3966). Next it takes the nearest mob on the look ray from findTargetInRange. Only if both fail does it look up lastTargetId and keep that mob, as long as method_5805 holds. So the previous target is a last resort, not a lock. Whenever another mob passes in front of the player, the cast moves to it. tickClient sees the new id differ from lastTargetId and plays CAST_START_SOUND again. Every payload from then on names the new mob.

Take a concrete case. The player is levitating mob A ten blocks away, and mob B walks between them. The crosshair hits B, so resolveTarget returns B. currentTargetId is B's id, which differs from lastTargetId, and the start sound fires. The next LevitateTargetPayload names B. A is simply dropped. That is surprising for something the player believes they are holding.

The fallback has a second gap. When nothing else is in view, the last target is kept purely on method_5805, with no distance check at all. Findtargetinrange only picks mobs within TARGET_RANGE along the ray. A mob that was locked, though, could be knocked 60 blocks away and the client would keep naming it in payloads.

The third problem is in getHoldPosition. It clamps player.method_5739(target) to between 3.5 and HOLD_DISTANCE every tick. The hold point therefore follows the mob's current distance rather than a distance the player chose. Suppose a mob is locked at 6 blocks and gets shoved to 4. The next hold point is 4 blocks out, not 6. A mob grabbed at 20 is held at 8 throughout, since the clamp caps it. Anything closer than 8 gets a hold point that tracks its drift.

What I want is a real lock. Once a cast has a mob, resolveTarget should return only that mob while the key stays held. It should ignore the crosshair and the look ray entirely. The lock breaks when the mob no longer passes method_5805, when method_8469 no longer finds it, or when it is beyond a break range. When a lock breaks while the key is still held, the cast should end with its end sound. No new mob should be grabbed until the player lets go and presses again. Otherwise a mob dying in the player's hands would hand the staff straight to a bystander under the crosshair, which is exactly the jumping I am removing.

For the break range I add LOCK_BREAK_RANGE as TARGET_RANGE plus 4, so 36 blocks. I compare it against method_5858, the same squared-distance call findTargetInRange already uses, so the limit is 36 × 36 = 1296. Using TARGET_RANGE itself would let a mob grabbed right at the edge of acquisition range fall out of the lock on the first small nudge. The few extra blocks give some hysteresis. The check lives in a small isLockValid helper next to resolveTarget. That keeps the rule in one place: alive, and within the squared break range.

resolveTarget becomes simpler. After the key-and-staff guard, if lastTargetId is not -1, it looks the entity up. It returns the mob if isLockValid accepts it, and null otherwise, with no fallback to other mobs. lastTargetId is only non -1 while a cast is running, because tickClient writes -1 on targetless ticks and stopCasting resets it. So this branch means exactly "a lock exists". Next comes an awaitingRelease check that returns null. Only after that do the crosshair mob and then findTargetInRange get a chance. The old comment about the order of attempts and the lastTargetId field comment both describe the old fallback, so I rewrite them.

awaitingRelease is a new boolean. tickClient sets it in the block that ends a cast, when wasCasting is true and no target came back but field_1886 is still held. In that state the lock broke on its own rather than by release. tickClient clears it at the top of the tick whenever the key is not held. It stays out of stopCasting on purpose: stopCasting also runs on the early-return path, and that should not decide whether the player has let go. Switching away from the staff with the key held also ends the cast this way. The player then needs a fresh press after switching back, which seems a fair rule rather than a defect.

For the hold distance I add lockedHoldDistance, -1.0 while nothing is locked. The clamp moves into computeHoldDistance, now using a MIN_HOLD_DISTANCE constant of 3.5 instead of the bare literal, so the same bounds hold. tickClient works out once whether this tick makes a new lock: a valid target and either no previous cast or a different id. On that tick it captures the clamped distance. getHoldPosition then uses the stored value, with computeHoldDistance as a fallback only if the value is not positive. That should not happen, since the capture runs before the send on the same tick. stopCasting resets lockedHoldDistance to -1 alongside lastTargetId, so it stays the one place that clears the cast state.

The start-sound condition is the same expression as the new-lock test, so I reuse that boolean. The sound and the distance capture then cannot disagree. With locking in place, the "different id" half can no longer fire, since a running lock only ever returns the same mob or none. I keep it anyway: it is harmless and states the intent plainly.

The send path stays as it is. Payloads still go out when castCooldown has run down and canSend allows it. The cooldown still counts down before the early return, and the payload still carries the id and the three coordinates of the hold point, so nothing the server reads changes shape. Loop-sound handling through ensureLoopSound is untouched. The end sound still comes from stopCasting, and only while wasCasting is true.

Re-running the examples on the new lines: with A locked at 10 blocks and B crossing the crosshair, resolveTarget returns A, because the lock branch runs before the crosshair check. No start sound plays and the payloads keep naming A. A mob locked at 6 and shoved to 4 keeps a hold point 6 blocks out. A mob knocked to 40 blocks gives method_5858 = 1600, above 1296, so the lock breaks. The end sound plays, awaitingRelease is set if the key is still down, and nothing is grabbed until the key comes up.

Tests should pin down four things. A second mob under the crosshair never replaces a valid lock. A lock breaks on death and on distance just beyond 36 but not at 36. No new target is picked while awaitingRelease is set, and one is picked again after a release and press. The hold distance stays at its value from lock time, clamped to 3.5..8, even as the target's distance changes. The header comment at the top of the class also needs rewriting to describe the lock, the fixed distance and the release rule.

@@ -1,9 +1,14 @@
 /*
- * Each client tick, picks a living mob the player aims at while field_1886 is held with the mage
- * staff in hand, and sends a LevitateTargetPayload naming it and a hold point in front of the
- * player. Sends are throttled by castCooldown. Cast start, loop and end sounds follow the target
- * changes. State carries from tick to tick in wasCasting, lastTargetId and loopSound. stopCasting
- * is the one place that clears that state.
+ * Each client tick, while field_1886 is held with the mage staff in hand, locks onto a living mob
+ * the player aims at and sends a LevitateTargetPayload naming it and a hold point in front of the
+ * player. Once locked, the cast stays on that mob until the key is released, the mob stops
+ * passing method_5805 or it drifts beyond LOCK_BREAK_RANGE; other mobs under the crosshair are
+ * ignored meanwhile. The hold distance is fixed once when the lock is made. A lock that breaks
+ * while the key is held is not replaced until the key is released and pressed again. Sends are
+ * throttled by castCooldown. Cast start, loop and end sounds follow the target changes. State
+ * carries from tick to tick in wasCasting, lastTargetId, lockedHoldDistance, awaitingRelease and
+ * loopSound. stopCasting is the one place that clears the cast state; awaitingRelease is cleared
+ * only by letting go of field_1886.
  */
 package hu.ellenex.magecraft.client;
 
@@ -28,16 +33,33 @@
 	 */
 	private static final int CAST_INTERVAL_TICKS = 2;
 	private static final double TARGET_RANGE = 32.0D;
+	/**
+	 * A locked mob is let go once it is farther than this, a little beyond TARGET_RANGE so a mob at
+	 * the edge of acquisition range does not drop in and out of the lock.
+	 */
+	private static final double LOCK_BREAK_RANGE = TARGET_RANGE + 4.0D;
+	private static final double MIN_HOLD_DISTANCE = 3.5D;
 	private static final double HOLD_DISTANCE = 8.0D;
 	private static final double HOLD_HEIGHT_OFFSET = 1.4D;
 
 	private int castCooldown;
 	private boolean wasCasting;
 	/**
-	 * -1 means no locked target; resolveTarget reads this before tickClient updates it, so it sees
-	 * the previous tick's target.
+	 * -1 means no locked target. While it is set and field_1886 stays held, resolveTarget returns
+	 * only this mob; it reads the value before tickClient updates it, so it sees the previous
+	 * tick's target.
 	 */
 	private int lastTargetId = -1;
+	/**
+	 * Distance from the eyes to the hold point, fixed when the lock is made; negative while nothing
+	 * is locked.
+	 */
+	private double lockedHoldDistance = -1.0D;
+	/**
+	 * Set when a lock breaks while field_1886 is still held, so no new mob is picked until the key
+	 * is released.
+	 */
+	private boolean awaitingRelease;
 	private MageLoopSoundInstance loopSound;
 
 	@Override
@@ -58,9 +80,18 @@
 		}
 
 		class_746 player = client.field_1724;
+		if (!client.field_1690.field_1886.method_1434()) {
+			awaitingRelease = false;
+		}
 		class_1308 lockedTarget = resolveTarget(client, player);
 		boolean validTarget = lockedTarget != null;
 		int currentTargetId = validTarget ? lockedTarget.method_5628() : -1;
+		// A new lock is the first tick with a target or a target id that differs from last tick's;
+		// the hold distance is taken only then.
+		boolean newLock = validTarget && (!wasCasting || currentTargetId != lastTargetId);
+		if (newLock) {
+			lockedHoldDistance = computeHoldDistance(player, lockedTarget);
+		}
 
 		if (validTarget && castCooldown <= 0 && ClientPlayNetworking.canSend(LevitateTargetPayload.ID)) {
 			class_243 holdPos = getHoldPosition(player, lockedTarget);
@@ -68,9 +99,8 @@
 			castCooldown = CAST_INTERVAL_TICKS;
 		}
 
-		// Plays the start sound only on the first tick with a target or when the target id differs
-		// from last tick's.
-		if (validTarget && (!wasCasting || currentTargetId != lastTargetId)) {
+		// Plays the start sound only when a new lock is made.
+		if (newLock) {
 			player.method_5783(MageCraftMod.CAST_START_SOUND, 0.9F, 1.0F);
 		}
 
@@ -81,6 +111,11 @@
 		// Only ends a cast that was running, so the end sound fires once rather than every idle
 		// tick.
 		if (!validTarget && wasCasting) {
+			// A cast that ends while the key is still held broke on its own (the mob died, vanished
+			// or drifted away); the player has to let go before a new mob is picked.
+			if (client.field_1690.field_1886.method_1434()) {
+				awaitingRelease = true;
+			}
 			stopCasting(client);
 		}
 		wasCasting = validTarget;
@@ -99,9 +134,24 @@
 	}
 
 	private class_1308 resolveTarget(class_310 client, class_746 player) {
-		// Targets are tried in order: the mob under the crosshair, then the nearest mob on the
-		// look ray, then the mob from last tick if it still passes method_5805.
+		// A running lock is kept for as long as it stays valid, whatever is under the crosshair.
+		// Only without a lock, and not while awaiting a key release, is a new mob picked: the one
+		// under the crosshair, then the nearest mob on the look ray.
 		if (!client.field_1690.field_1886.method_1434() || !player.method_6047().method_31574(MageCraftMod.MAGE_STAFF)) {
+			return null;
+		}
+
+		if (lastTargetId != -1) {
+			// Keep the previously locked target while it is still alive and within reach; a broken
+			// lock yields no target rather than falling back to another mob
+			class_1297 entity = client.field_1687.method_8469(lastTargetId);
+			if (entity instanceof class_1308 mob && isLockValid(player, mob)) {
+				return mob;
+			}
+			return null;
+		}
+
+		if (awaitingRelease) {
 			return null;
 		}
 
@@ -111,21 +161,12 @@
 			return mob;
 		}
 
-		class_1308 rangedTarget = findTargetInRange(player);
-		if (rangedTarget != null) {
-			return rangedTarget;
-		}
-
-		if (lastTargetId == -1) {
-			return null;
-		}
-
-		// Keep the previously locked target while it is still alive
-		class_1297 entity = client.field_1687.method_8469(lastTargetId);
-		if (entity instanceof class_1308 mob && mob.method_5805()) {
-			return mob;
-		}
-		return null;
+		return findTargetInRange(player);
+	}
+
+	private boolean isLockValid(class_746 player, class_1308 mob) {
+		// Compared squared, so the limit is 36 × 36 = 1296.
+		return mob.method_5805() && player.method_5858(mob) <= LOCK_BREAK_RANGE * LOCK_BREAK_RANGE;
 	}
 
 	private class_1308 findTargetInRange(class_746 player) {
@@ -160,10 +201,16 @@
 	private class_243 getHoldPosition(class_746 player, class_1308 target) {
 		class_243 eyePos = player.method_33571();
 		class_243 look = player.method_5828(1.0F);
+		// Uses the distance fixed when the lock was made, so the hold point stays the same distance
+		// out however the mob moves.
+		double distance = lockedHoldDistance > 0.0D ? lockedHoldDistance : computeHoldDistance(player, target);
+		return eyePos.method_1019(look.method_1021(distance)).method_1031(0.0D, HOLD_HEIGHT_OFFSET, 0.0D);
+	}
+
+	private double computeHoldDistance(class_746 player, class_1308 target) {
 		// Clamps the hold distance to 3.5..8: a mob 2 away is held at 3.5, one 20 away at 8, one 5
 		// away at 5.
-		double distance = Math.max(3.5D, Math.min(HOLD_DISTANCE, player.method_5739(target)));
-		return eyePos.method_1019(look.method_1021(distance)).method_1031(0.0D, HOLD_HEIGHT_OFFSET, 0.0D);
+		return Math.max(MIN_HOLD_DISTANCE, Math.min(HOLD_DISTANCE, player.method_5739(target)));
 	}
 
 	private void stopCasting(class_310 client) {
@@ -177,5 +224,6 @@
 		}
 		wasCasting = false;
 		lastTargetId = -1;
+		lockedHoldDistance = -1.0D;
 	}
 }
